An SNMP trap target whose session cannot be opened when the target list is set is forgotten. It gets no traps until someone sets the list again, and if it was the only target, all trap output silently stops. A brief network problem can therefore hide errors from monitoring for good.

Keep such targets and try them again as messages are output, waiting longer after each failure. Traps raised in the meantime should arrive oldest first once the target opens, up to a fixed number, beyond which the oldest are dropped. Setting the list again must not lose waiting traps for hosts still on it. Concurrent output calls may wait for one another.

SetSnmpTrapTargets walks the list of hosts, calls createSession for each, and adds the result to m_sessions only when it is not null. createSession returns null when open throws an SnmpException, after printing one line to System.err. From then on nothing in the session list says that the host was ever asked for. The failure is a single moment, but its effect lasts until the whole list is set again.

Output makes this worse in the one-target case. Its first test returns when m_sessions is empty, so a console with one configured target that fails to open produces no traps at all and prints nothing more about it. The caller, which is Console passing its messages on, has no way to notice, because Output returns nothing either way.

The root of it is that the list holds sessions, whereas what the administrator configures is targets. A target can exist without a session for a while. So I want the list to hold targets, each with its host, its session or null, the traps that wait for it, and what is needed to decide when to try again. The test at the top of Output then asks whether any target is configured, which is the question it should ask.

For the retry itself I consider a timer thread and reject it. The class would need another thread with its own start and stop rules, and it would keep poking at a dead host even when nobody logs anything. Trying again from Output is enough: that is the moment a session is needed, and startApi has just been called there, so the API thread is running. The price is that waiting traps leave only when a later message comes along. In a quiet period they stay where they are, and I accept that.

Trying on every message would be wrong, though. A busy console at a high level can output many messages a second, and each failed open costs time and prints an error line. So each target gets a delay: 30000 ms after the first failure, doubled after each further one, and capped at 900000 ms. That gives 30, 60, 120, 240 and 480 seconds, then 900 from there on, since 960 exceeds the cap. The check also treats a negative elapsed time as due, so a system clock that is set back cannot park a target for hours.

Retrying alone still loses whatever is raised while the target is closed, and those are often the messages that explain the trouble. Output already builds a fresh SnmpPDU for each target, so a PDU can simply wait in its own target's queue without being shared with another session. Queueing the finished PDU rather than the text also keeps the agent address, enterprise OID and specific type exactly as they are worked out when the message is raised.

The queue needs a bound, because a host that never comes back would otherwise eat memory for as long as the process runs. I take 50 per target and drop the oldest when a new one arrives at a full queue. Dropping the newest would keep stale history and lose the current state. One consequence is that a late trap looks fresh to a receiver that stamps by arrival time; for monitoring, late still beats never.

I send every trap through the queue, open target or not. Output puts the PDU in, tries an open if the session is null and the delay has passed, and, if there is a session, sends everything waiting from the front. For a healthy target the queue is empty beforehand, so exactly one PDU goes in and comes straight out. There is then one sending path, and the order is right by construction: older traps always go before the new one.

Take two hosts, hostA and hostB, where hostB fails to open at time zero. Under the present lines m_sessions has size 1, so every message goes to hostA only, for ever. Under the new lines the list has size 2. A message "disk full" at 10 seconds goes to hostA and waits for hostB, because 10000 is less than 30000. A message "disk ok" at 40 seconds also joins hostB's queue, the open is tried, and if it works hostB receives "disk full" and then "disk ok". If it fails, the delay becomes 60000 and the next try comes no earlier than 100 seconds.

With hostB as the only host, the present test sees size 0 and returns before any PDU is built. In the new form the size is 1, so the same message is built and kept. If 51 messages arrive before the host opens, the first is dropped and the other 50 are delivered in order.

A send that fails is a different case from an open that fails, and I leave it as it is: the same text goes to System.err with the session and the exception message, and the trap is not put back. Each PDU leaves the queue before it is sent, so one that cannot be sent never blocks those behind it. The session stays in place and the next message tries it again, as happens today. Putting such traps back would risk resending the same broken PDU on every message.

Setting the list again needs care. The old sessions are still all closed before new ones are opened, but the waiting traps must follow a host that is still listed. I take a copy of the target list first, close, and then hand each new target the queue of the first old target with the same host, removing that one from the copy. If a host is listed twice, each entry therefore keeps its own queue. Hosts that are gone lose theirs, which is what removing a target should mean. A restart of the API thread probably goes through the same method with the last list, so it should benefit as well. A reset also starts the delay afresh, because the new target is tried immediately.

Now that Output changes target state, two threads in it could both open the same session or mix up a queue, and a list replaced in the middle of the loop could leave a session open that nobody closes. I make Output, SetSnmpTrapTargets and closeSessions synchronized on the object. Callers logging at the same time then wait for one another, and a slow open holds them up, but the growing delay keeps that rare. closeSessions still leaves an empty list, so Output after a shutdown still returns at its first test.

A test should pin down several things with a target whose open can be made to fail and then succeed: no second attempt before the first delay has passed, delivery oldest first once it opens, the limit of 50 with the oldest gone, waiting traps surviving a second SetSnmpTrapTargets with the same host, and their loss when the host is left out. It should also check that a target which opens at once gets exactly one PDU per message, since that is the everyday case and must not change.

@@ -39,6 +39,21 @@
 	private final static int REMOTE_PORT = 162;
 
 	/**
+	 * Milliseconds to wait after the first failure to open a target
+	 */
+	private static final long FIRST_RETRY_DELAY = 30000L;
+
+	/**
+	 * The longest wait in milliseconds between attempts to open a target
+	 */
+	private static final long MAX_RETRY_DELAY = 900000L;
+
+	/**
+	 * The most traps that are kept for a target that is not open
+	 */
+	private static final int MAX_PENDING_TRAPS = 50;
+
+	/**
 	 * A SnmpAPI instance
 	 */
 	private com.adventnet.snmp.snmp2.SnmpAPI m_api = null;
@@ -49,9 +64,9 @@
 	private LoggingEntry m_loggingEntry = null;
 
 	/**
-	 * The open SNMP sessions, one per trap target
-	 */
-	private java.util.Vector m_sessions = new java.util.Vector();
+	 * The TrapTargets, including those whose session is not open
+	 */
+	private java.util.Vector m_trapTargets = new java.util.Vector();
 
 	/**
 	 * The last list of trap targets that was set
@@ -86,6 +101,57 @@
 	 * Stops SNMP from checking levels when sending a trap.
 	 */
 	private boolean m_byPassLevel = false;
+
+	/**
+	 * A trap target, its session and the traps that wait to be sent to it.
+	 */
+	private static class TrapTarget {
+
+		private String m_host;
+
+		// Null while the session is not open.
+		private com.adventnet.snmp.snmp2.SnmpSession m_session = null;
+
+		// The waiting SnmpPDUs, oldest first.
+		private java.util.Vector m_pending = new java.util.Vector();
+
+		// The time of the last failed attempt, and how long to wait after it.
+		private long m_lastAttempt = 0;
+		private long m_retryDelay = 0;
+
+		TrapTarget(String host) {
+			m_host = host;
+		}
+
+		/**
+		 * Queues a trap. The oldest one is dropped if the queue is full.
+		 */
+		void hold(com.adventnet.snmp.snmp2.SnmpPDU pdu) {
+			if (m_pending.size() >= MAX_PENDING_TRAPS)
+				m_pending.removeElementAt(0);
+			m_pending.addElement(pdu);
+		}
+
+		/**
+		 * Determines if enough time has passed to try the target again.
+		 */
+		boolean isRetryDue() {
+			long elapsed = System.currentTimeMillis() - m_lastAttempt;
+			// A negative time means the system clock was set back.
+			return elapsed < 0 || elapsed >= m_retryDelay;
+		}
+
+		/**
+		 * Notes a failed attempt and lengthens the wait before the next one.
+		 */
+		void attemptFailed() {
+			m_lastAttempt = System.currentTimeMillis();
+			if (m_retryDelay == 0)
+				m_retryDelay = FIRST_RETRY_DELAY;
+			else
+				m_retryDelay = Math.min(m_retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -137,7 +203,9 @@
 	/**
 	 * Outputs a message at the severity specified to 
 	 * SNMP. If no LoggingEntries of the level specified have been
-	 * added then the message is not output.
+	 * added then the message is not output. A target that is not open
+	 * is tried again when its wait is over. Until it opens, its most
+	 * recent traps are kept, and they are sent before newer ones.
 	 * @param message The message to output to the log.
 	 * @param level The severity of the message. A priority 
 	 * level is used with each severity level. 0=No Messages, 1=Error,
@@ -148,7 +216,7 @@
 	 * @see ConsoleIO
 	 * @see LoggingEntry
 	 */
-	public void Output(String message, int level, Object cainfo) {
+	public synchronized void Output(String message, int level, Object cainfo) {
 		// Verify that we want to output it at the level specified.
 		int i, trapLevel;
 		int specificType;
@@ -160,7 +228,7 @@
 		specificType = level % 1000;
 
 		// Split it up.
-		if (m_loggingEntry == null || m_sessions.size() == 0)
+		if (m_loggingEntry == null || m_trapTargets.size() == 0)
 			return;
 		// We have to have at least one entry.
 		if (!m_byPassLevel && (trapLevel > m_loggingEntry.GetLevel()))
@@ -171,8 +239,8 @@
 
 		// if api not running, start it..
 		startApi();
-		int size = m_sessions.size();
-		// Each target gets its own freshly built PDU.
+		int size = m_trapTargets.size();
+		// Each target gets its own freshly built PDU, so it can wait in that target's queue.
 		for (i = 0; i < size; i++) {
 			com.adventnet.snmp.snmp2.SnmpPDU pdu =
 				new com.adventnet.snmp.snmp2.SnmpPDU();
@@ -244,16 +312,13 @@
 				pdu.addVariableBinding(vb);
 			}
 
-			// A failed send to one target is logged, and the loop goes on to the rest.
-			try {
-				((com.adventnet.snmp.snmp2.SnmpSession) m_sessions.elementAt(i))
-					.send(pdu);
-			} catch (com.adventnet.snmp.snmp2.SnmpException e) {
-				System.err.println(
-					res.getString("STR_ERROR_SEND_PDU")
-						+ m_sessions.elementAt(i)
-						+ e.getMessage());
-			}
+			// The trap joins the queue first, so older waiting traps go out before it.
+			TrapTarget target = (TrapTarget) m_trapTargets.elementAt(i);
+			target.hold(pdu);
+			if (target.m_session == null && target.isRetryDue())
+				openTarget(target);
+			if (target.m_session != null)
+				sendPending(target);
 		}
 
 	}
@@ -337,34 +402,87 @@
 
 	/**
 	 * Resets the list of SNMP trap targets. Removes all the current
-	 * targets and replaces them with this list.
-	 */
-	public void SetSnmpTrapTargets(String[] targets) {
+	 * targets and replaces them with this list. Traps that still wait
+	 * for a host are kept if the host is in the new list.
+	 */
+	public synchronized void SetSnmpTrapTargets(String[] targets) {
 		// We got a list of targets, reset it.
 		m_targets = targets;
 		int i;
-		// All old sessions are closed before new ones are opened. Targets that fail to open are
-		// left out, so the session list can be shorter than targets. An empty list stops all trap
-		// output.
+		// All old sessions are closed before new ones are opened. Targets that fail to open stay
+		// in the list, and Output tries them again. An empty list stops all trap output.
+		java.util.Vector previous = (java.util.Vector) m_trapTargets.clone();
 		closeSessions();
 		for (i = 0; i < targets.length; i++) {
-			com.adventnet.snmp.snmp2.SnmpSession nextSession =
-				createSession(targets[i]);
-			if (nextSession != null)
-				m_sessions.addElement(nextSession);
-		}
-
-	}
-
-	/**
-	 * Closes every open trap target session and empties the session list.
-	 */
-	private void closeSessions() {
-		int size = m_sessions.size();
-		for (int i = 0; i < size; i++)
-			((com.adventnet.snmp.snmp2.SnmpSession) m_sessions.elementAt(i))
-				.close();
-		m_sessions.removeAllElements();
+			TrapTarget target = new TrapTarget(targets[i]);
+			movePending(previous, target);
+			openTarget(target);
+			m_trapTargets.addElement(target);
+		}
+
+	}
+
+	/**
+	 * Closes every open trap target session and empties the target list.
+	 */
+	private synchronized void closeSessions() {
+		int size = m_trapTargets.size();
+		for (int i = 0; i < size; i++) {
+			TrapTarget target = (TrapTarget) m_trapTargets.elementAt(i);
+			if (target.m_session != null)
+				target.m_session.close();
+			target.m_session = null;
+		}
+		m_trapTargets.removeAllElements();
+	}
+
+	/**
+	 * Hands the waiting traps of a previous target to the new target for the
+	 * same host. The previous target is taken out of the list, so a host that
+	 * is listed twice keeps two separate queues.
+	 * @param previous The targets that are being replaced.
+	 * @param target The new target.
+	 */
+	private void movePending(java.util.Vector previous, TrapTarget target) {
+		for (int i = 0; i < previous.size(); i++) {
+			TrapTarget old = (TrapTarget) previous.elementAt(i);
+			if (old.m_host.equals(target.m_host)) {
+				target.m_pending = old.m_pending;
+				previous.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tries to open the session of a target.
+	 * @param target The target to open.
+	 */
+	private void openTarget(TrapTarget target) {
+		target.m_session = createSession(target.m_host);
+		if (target.m_session == null)
+			target.attemptFailed();
+	}
+
+	/**
+	 * Sends all waiting traps to an open target, oldest first.
+	 * @param target The target to send to.
+	 */
+	private void sendPending(TrapTarget target) {
+		while (target.m_pending.size() > 0) {
+			com.adventnet.snmp.snmp2.SnmpPDU pdu =
+				(com.adventnet.snmp.snmp2.SnmpPDU) target.m_pending.elementAt(0);
+			target.m_pending.removeElementAt(0);
+			// A failed send is logged and the trap is not tried again.
+			try {
+				target.m_session.send(pdu);
+			} catch (com.adventnet.snmp.snmp2.SnmpException e) {
+				System.err.println(
+					res.getString("STR_ERROR_SEND_PDU")
+						+ target.m_session
+						+ e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -433,7 +551,7 @@
 		} catch (com.adventnet.snmp.snmp2.SnmpException e) {
 			System.err.println(
 				res.getString("STR_ERROR_OPENING_SNMPSESSION") + e.getMessage());
-			// Null tells SetSnmpTrapTargets to skip this target.
+			// Null tells openTarget that this target has to be tried again later.
 			s = null;
 		}
 		return s;
